If preparing the avatar file for upload fails during saving, the "saving" loading dialog never closes, even though an error appears, and the cause is lost. A picker or camera that returns RESULT_OK without data also crashes the profile screen. Both failures should leave the form usable.

In save(), the loading dialog from showLoading(R.string.save) is created before the try block. The comment there says every callback path dismisses it. That holds for the two saveInBackground callbacks and for the failed AVFile upload. It does not hold for the catch around File.createTempFile and ImageWriter.writeToFile. That catch only calls showDialog(R.string.error, R.string.saveFail), so the loading dialog probably stays on top of the error, and the user cannot retry. The exception is also dropped, so nothing records why the file could not be written. Example: createTempFile throws an IOException because storage is full. Today the error dialog shows and the spinner stays. Afterwards the spinner is dismissed first, the failure is logged with Log.e, and the error dialog is the only thing left on screen.

onActivityResult assumes the returned Intent is always filled in. For request 10000 it calls data.getData() directly. For request 10001 it calls data.getExtras().get("data"). Some camera and gallery apps return RESULT_OK with a null Intent or with no extras. The album branch then throws before its try block, and the camera branch has no try at all, so both crash the activity. Example: the camera returns RESULT_OK with data == null. Today that throws a NullPointerException. Afterwards bitmap resolves to null, the existing `if (bitmap != null)` skips the update, and the previous avatar stays. For the album, a missing Uri logs a warning and returns early, before MediaStore is asked to decode null.

I considered a broad try around the whole of onActivityResult. That would also swallow real bugs in the cropping code. Checking for the missing pieces directly is narrower and keeps the existing catch for genuine decode failures. I don't add a new error message for the picker case. Nothing was saved, so keeping the old avatar silently matches how a decode failure is already handled. The doc comment on onActivityResult still says this.

For the catch in save(), dialog is final and already in scope, so dismissing it there is enough. The comment on that catch has to mention the dismissal. Tests should check three things: a null result Intent for both request codes leaves the avatar and the bitmap field unchanged without crashing, and a throwing temp-file step leaves no loading dialog showing.

@@ -284,7 +284,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 10000) {
-            Uri imageUri = data.getData();
+            Uri imageUri = data == null ? null : data.getData();
+            if (imageUri == null) {
+                Log.w("EditProfileActivity", "Album picker returned no image Uri");
+                return;
+            }
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                 if (bitmap != null) {
@@ -297,8 +301,9 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == 10001) {
             // No output Uri was given to the camera intent, so the result is the bitmap carried in
-            // its extras.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            // its extras. Some camera apps return no Intent or no extras; the avatar then stays.
+            Bundle extras = data == null ? null : data.getExtras();
+            Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
 
             if (bitmap != null) {
                 bitmap = ImageResizer.crop(bitmap, 500, 500);
@@ -482,7 +487,9 @@
                     });
                 }catch (Exception e){
                     // Reached when creating or writing the temporary file throws; the profile is
-                    // not saved in that case.
+                    // not saved in that case, and the loading dialog is closed before the error.
+                    Log.e("EditProfileActivity", "Could not write avatar file", e);
+                    dialog.dismiss();
                     showDialog(R.string.error,R.string.saveFail);
                 }
 
